The footer update for the rank list mixes two jobs: deciding what tip the current market should show, and adding or removing the footer. Because of that, the footer is added and then removed straight away for markets that show no tip, and the removal code appears twice. The logic should be simpler, with the same visible result.

Right now `updateFooter` always adds `footerView` to `listView` first if `footerAdded` is false. Only afterwards does it decide the outcome. For "us" it sets the margin-dependent tips. For "hs" it sets `R.string.delay_quarter` when `adapter.isDelayed()` is true. In every other case it calls `removeFooterView` and resets `footerAdded`. That removal pair is written twice, once in the "hs" non-delayed branch and once in the final else. The unconditional add at the top means a market like "hk" briefly gets a footer attached just so the next lines can detach it.

I want to separate the decision from the view handling. A small private method returns the tip text for the current `marketId`, or null when no footer belongs there. `updateFooter` then has a single path for each case. With no tips, it removes the footer only if `footerAdded` says it is attached. With tips, it attaches the footer if needed and sets the text. I considered keeping the branches and only pulling the removal pair into a helper. That still leaves the add-then-remove round trip and the nested "hs" branch, so it fixes less.

Edge cases need to keep their current outcomes. For "us", the footer must always end up attached, with `portfolio_usa_open_tips` or `portfolio_usa_not_open_tips` depending on `AccountHelper.isMarginEnabled()`. For "hs", the footer is attached only while the adapter reports delayed data. `notifyState` and `onResume` call `updateFooter` unchanged, so a switch between delayed and live data should still attach or detach the footer. A test should check that the footer is present with the right text for "us" and for delayed "hs", and absent for live "hs" and for "hk".

Take marketId "hk" with no footer attached. Today the code calls `addFooterView`, then `removeFooterView`, and leaves `footerAdded` false. After the change the tips are null and the footer is not attached, so neither call happens, and `footerAdded` stays false. Take "hs" with delayed data. Both versions attach the footer once and show the `delay_quarter` text.

@@ -42,28 +42,20 @@
     private boolean delayed = false;
 
     private void updateFooter() {
+        String tips = footerTips();
+        if (tips == null) {
+            if (footerAdded) {
+                listView.removeFooterView(footerView);
+                footerAdded = false;
+            }
+            return;
+        }
         if (!footerAdded) {
             listView.addFooterView(footerView);
             footerAdded = true;
         }
-
         TextView tv = (TextView) footerView.findViewById(R.id.market_provider_tips);
-
-        // "us" always keeps the footer, with tips that depend on margin status. "hs" keeps it only
-        // for delayed data. Every other market removes it.
-        if ("us".equals(marketId)) {
-            tv.setText(AccountHelper.isMarginEnabled() ? getString(R.string.portfolio_usa_open_tips) : getString(R.string.portfolio_usa_not_open_tips));
-        } else if ("hs".equals(marketId)) {
-            if (adapter.isDelayed()) {
-                tv.setText(getString(R.string.delay_quarter));
-            } else {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
-            }
-        } else {
-            listView.removeFooterView(footerView);
-            footerAdded = false;
-        }
+        tv.setText(tips);
     }
 
     /**
@@ -84,6 +76,20 @@
     private void showList(List<RankItemDetailResp> rankItems) {
         adapter.setItems(rankItems);
         updateFooter();
+    }
+
+    /**
+     * Returns the footer tips for the current market, or null when no footer should be shown. "us"
+     * always has tips that depend on margin status. "hs" has tips only for delayed data.
+     */
+    private String footerTips() {
+        if ("us".equals(marketId)) {
+            return AccountHelper.isMarginEnabled() ? getString(R.string.portfolio_usa_open_tips) : getString(R.string.portfolio_usa_not_open_tips);
+        }
+        if ("hs".equals(marketId) && adapter.isDelayed()) {
+            return getString(R.string.delay_quarter);
+        }
+        return null;
     }
 
     @Override
